The user info and the reminder list are each fetched from several screens, and two fetches of the same kind can overlap. Today every usable reply is acted on as it arrives, so a slow reply to an older request can overwrite fresher user info, set alarms from an outdated reminder list, or send a freshly signed-in user back to login on a stale 401. Once a newer request has been answered with something usable, a late reply to an older one should have no effect. An older reply must still count when the newer request fails.

Both background fetches follow the same pattern: the function builds the service, enqueues the call, and its onResponse acts on whatever comes back. Nothing ties a reply to the moment its request was sent. That is harmless while only one request of a kind is in flight, because the reply that arrives is then also the most recent answer the server gave.

That assumption does not hold here. The login screen, the account view model and the change-password view model all call getUserInfoApiCall, and callReminderListApiAndSetAlarm is called from login as well as from the recording, channel, reminder and search view models. A user who sets one reminder and soon another can therefore have two list requests under way together. The network makes no promise that the replies come back in the order the requests went out.

For reminders, say request 1 is answered with a list holding a news reminder, and request 2, sent after a film was added, with a list holding both. If reply 2 arrives first, the present lines call setAlarms with two entries and then again with one. The last word belongs to the older list. What setAlarms does with an entry that has vanished still has to be checked, but in either case it should not be handed an outdated list after a current one.

User info has the same problem with a visible effect, since the JSON under "userInfo" is simply replaced. The 401 branch is worse. Suppose a request goes out with an expired session, the user signs in, a second request succeeds, and only then does the 401 for the first arrive. The present code calls goToLogin and throws out someone whose session is fine. That 401 says something about the past, and by then a newer answer has already contradicted it.

What I want is an order among requests of one kind. Each request takes an increasing number just before it is sent, and the callback keeps that number. When a usable reply arrives, it is accepted only if its number is higher than the last accepted one. In the reminder example, reply 2 is compared with 0 and accepted, which moves the mark to 2. Reply 1 is then compared with 2, refused, and setAlarms is not called a second time. In the login example, the success of request 2 is stored and the 401 of request 1 is refused, so goToLogin is never reached.

The obvious alternative is to keep the running Call and cancel it when a new one starts. I decide against that because it discards an answer before a better one exists. If the newer request then fails on a poor connection, the user ends up with nothing, where today the older reply would at least have been used. Comparing a reply with the last number sent has the same flaw. Comparing with the last number accepted does not: if request 2 fails, the mark stays where it was and reply 1 still gets through.

For that to work, it matters which replies move the mark. A reply without a body, such as a 500, changes nothing today, so it must not count as an answer either. I therefore ask for acceptance only inside the body check. For user info a 401 does count, because it is a definite answer with a consequence of its own. If the newest request gets a 401 and an older success trails in afterwards, that success is no longer stored. An empty reminder list is a real body, so it counts too and is still passed on to setAlarms.

Replies that arrive in order behave as they do now. With requests 1 and 2 answered as 1 and then 2, both are accepted and both take effect, including two visits to login if both are 401s. A single request is always accepted, since its number is above every number accepted before it. No signature changes, so the callers carry on as they are, and the stored key and JSON are untouched.

The two kinds need separate counters. A reminder reply says nothing about whether user info is current, and one shared counter would let a quick reminder list suppress a perfectly good profile. The rule itself is identical, so it belongs in one small private class with an instance for each kind in the companion, next to the context the calls already use. Keeping the rule in one place also stops the two callbacks from drifting apart.

Retrofit normally delivers callbacks on the main thread on Android, but I have not confirmed that the adapter keeps that default, nor that every view model calls from the main thread. Both operations on the counter are tiny, so I make them synchronized rather than rely on it. The counters live as long as the process and only ever rise, so there is nothing to reset when the user signs in again.

One limit remains, and I accept it. A stale 401 that arrives before the newer request has been answered still leads to login, because at that moment it is the newest answer there is. Likewise, an older profile can be stored when the newer request fails outright. Closing those cases would mean knowing about sessions, which these two functions do not, and guessing would risk ignoring a genuine expiry.

Tests should hold two calls of one kind open and answer them in reverse. For reminders, setAlarms should see only the newer list. For user info, the stored JSON should be the newer one, and an older 401 arriving after a newer success should not open login. Two more cases guard the choice of rule: a newer request that fails or returns a 500 must leave the older reply usable, and an accepted reminder reply must not affect a pending user info request.

@@ -3,7 +3,8 @@
  * ThreeTenABP and applies the saved language. The companion keeps the application context and the
  * data manager as statics, so everything in it depends on onCreate having run first. Two calls
  * fetch data over Retrofit in the background. One stores the user info as JSON in the data
- * manager, and the other turns the reminder list into alarms.
+ * manager, and the other turns the reminder list into alarms. Requests of one kind may overlap, so
+ * a late reply is dropped once a newer request of that kind has had a usable answer.
  */
 package com.pellenex.amazertvapp.base
 
@@ -47,6 +48,13 @@
         private const val TAG = "MyApp"
         private lateinit var appContext: Context
 
+        /**
+         * One order per kind of request: a reply about reminders says nothing about how current the
+         * user info is, and the other way round.
+         */
+        private val userInfoOrder = ReplyOrder()
+        private val reminderOrder = ReplyOrder()
+
         /** Java reads it as the field MyApp.datamanger. */
         lateinit var datamanger: AppDataManager
             /**
@@ -60,20 +68,28 @@
 
         /**
          * Fetches the user info (GET /api/user) and keeps its JSON under "userInfo", where the
-         * account, membership and the membership check read it.
+         * account, membership and the membership check read it. A reply that comes after the answer
+         * to a newer request is ignored, a 401 included.
          */
         @JvmStatic
         fun getUserInfoApiCall(context: Context) {
+            val request = userInfoOrder.next()
             ApiAdapter().getRetrofitInstance(context).create(ApiService::class.java).getUserInfo()
                 .enqueue(object : Callback<UserInfoResponse> {
                     override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
-                        // A 401 sends the user to login and stores nothing. For other codes, a
-                        // null body leaves the old "userInfo" in place; Retrofit returns a null
-                        // body for any non-2xx reply.
+                        // A 401 sends the user to login and stores nothing, unless a newer request
+                        // has been answered: then it may speak of a session that is already
+                        // replaced. For other codes, a null body leaves the old "userInfo" in
+                        // place and does not count as an answer; Retrofit returns a null body for
+                        // any non-2xx reply.
                         if (response.code() == 401) {
-                            AppUtils.goToLogin(context)
+                            if (userInfoOrder.accept(request)) AppUtils.goToLogin(context)
                         } else {
-                            response.body()?.let { datamanger.setString("userInfo", Gson().toJson(it)) }
+                            response.body()?.let {
+                                if (userInfoOrder.accept(request)) {
+                                    datamanger.setString("userInfo", Gson().toJson(it))
+                                }
+                            }
                         }
                     }
 
@@ -84,16 +100,20 @@
         }
 
         /**
-         * Fetches the user's reminders (GET /api/user/reminder/list) and sets an alarm for each.
+         * Fetches the user's reminders (GET /api/user/reminder/list) and sets an alarm for each. A
+         * list that comes after the answer to a newer request is outdated and sets none.
          */
         @JvmStatic
         fun callReminderListApiAndSetAlarm() {
+            val request = reminderOrder.next()
             ApiAdapter().getRetrofitInstance(appContext).create(ApiService::class.java).getUserReminders()
                 .enqueue(object : Callback<List<ReminderModel>> {
                     override fun onResponse(call: Call<List<ReminderModel>>, response: Response<List<ReminderModel>>) {
-                        // A null body, as on an error reply, sets no alarms; an empty list is
-                        // passed to setAlarms unchanged.
-                        response.body()?.let { ReminderAlarmReceiver.setAlarms(appContext, it) }
+                        // A null body, as on an error reply, sets no alarms and does not count as
+                        // an answer; an empty list does count and is passed to setAlarms unchanged.
+                        response.body()?.let {
+                            if (reminderOrder.accept(request)) ReminderAlarmReceiver.setAlarms(appContext, it)
+                        }
                     }
 
                     override fun onFailure(call: Call<List<ReminderModel>>, t: Throwable) {
@@ -103,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Tells a current reply from a late one when requests for the same data overlap. It goes by the
+ * newest request answered, not the newest sent, so an older reply stays usable when the newer
+ * request fails.
+ */
+private class ReplyOrder {
+    private var lastSent = 0L
+    private var lastAccepted = 0L
+
+    /** Numbers a request; to be called just before it is sent. */
+    @Synchronized
+    fun next(): Long = ++lastSent
+
+    /** True if the reply to [request] is to be used; replies to older requests are then refused. */
+    @Synchronized
+    fun accept(request: Long): Boolean {
+        if (request <= lastAccepted) return false
+        lastAccepted = request
+        return true
+    }
+}
